The app records when the last used reader was saved, but the remembered reader offers no way to ask for that time. Screens should be able to get it, so that they can show how old the remembered choice is. They should get nothing when no usable choice is remembered.

saveChoice writes four values for the last used reader: kind, address, label and, under used_at, System.currentTimeMillis(). The class comment describes the loads in terms of kind, address and label, and it mentions the timestamp only as something kept with the plain keys. A reader screen in this program already calls loadChoice and loadDefaultChoice, and neither result carries the time. The value is therefore stored on every save, yet a caller who wants it would have to know the raw key.

I add a separate method, loadChoiceTime, which returns a nullable Long. Putting the time into ReaderChoice would also touch the default choice, which has no timestamp, and everything that constructs a ReaderChoice. Letting screens read used_at from the preferences themselves would spread the key name and the rules for a missing value across callers. A method next to saveChoice keeps the key in one class and leaves the stored format as it is.

The time only makes sense together with a choice that can be loaded. If the stored kind no longer names a ReaderType, loadChoice returns null, and a time on its own would describe a reader that nobody can select. The new method therefore asks loadChoice first and returns null in that case. It then checks that used_at is present, because getLong needs a fallback and returning 0 would look like a date in 1970. Suppose saveChoice runs when the clock reads 1700000000000. Today that number goes into used_at and no method returns it; with the change, loadChoiceTime returns 1700000000000. If only saveDefaultChoice has been called on an empty store, it returns null.

The class comment also needs a sentence saying that the timestamp can be read and under which condition. A test should pin down that the time after saveChoice lies between two clock readings taken around the call. It should also check for null on an empty store, with an unknown kind name, and with used_at removed. One more case should confirm that saving or clearing the default leaves the time alone.

@@ -2,7 +2,8 @@
  * Remembers two reader choices in the private scan_reader preferences file: the last one used,
  * under plain keys with a timestamp, and a default, under keys prefixed with default_. Each load
  * returns null unless both kind and address are stored and the kind still names a ReaderType; the
- * label falls back to empty. Every write commits synchronously on the calling thread.
+ * label falls back to empty. The timestamp can be read on its own, but only while the last used
+ * choice still loads. Every write commits synchronously on the calling thread.
  */
 package app.scan
 
@@ -36,6 +37,18 @@
             .putString("label", choice.label)
             .putLong("used_at", System.currentTimeMillis())
             .commit()
+    }
+
+    /**
+     * When the last used choice was saved, in milliseconds since the epoch. Null when loadChoice
+     * has nothing to return, or when no time is stored. The default choice has no time of its own.
+     */
+    fun loadChoiceTime(): Long? {
+        // A time without a loadable choice would describe a reader that nobody can select.
+        if (loadChoice() == null) return null
+        if (!prefs.contains("used_at")) return null
+
+        return prefs.getLong("used_at", 0L)
     }
 
     /** The reader settings picked as the default; a saved default wins over the last used one. */
